The shield test only ever throws projectiles from the positive x side: the throwers stand at x = 3 and every shot flies along negative x. Each expected reflection is pinned to positive x, so a shield that always sent projectiles towards positive x would still pass. The shield should be checked from both sides along x. A shot from the negative side must come back towards negative x, and with the shield down the player must be pushed the other way. The existing checks and their values stay exactly as they are for the current side.

The shield test builds a fresh level and a player holding the mod's shield, and raises it. It creates a controlled snow golem and a controlled illusioner at x = 3, leaves them outside the level, and fires a potion and a snowball from them through fly. That helper always calls m_6686_ with (-1, 0, 0), so both shots travel towards negative x. The test then asserts that each projectile is still alive, has lost its owner, and has an x velocity greater than zero.

Later it asserts that the bounced snowball flies at exactly "(1.5, 0.1, 0.0)". With the shield down, it asserts the player is pushed to "(-0.4, 0.15, 0.0)".

Every one of these expectations has a fixed sign. A reflection that ignored the incoming direction and always produced a positive x velocity would satisfy all of them. So would a knockback that always pushed towards negative x. The test cannot tell "sends the projectile back" from "sends the projectile towards +x". That is a real gap for a feature whose whole point is reversing direction.

The fix is to run the same checks with the geometry mirrored. I add a direction to fly: a second overload takes a dir of -1 or 1 and passes it as the x component to m_6686_. The two-argument fly keeps its current behaviour by delegating with -1. The sword and white pumpkin tests never call fly, and the existing four shield calls can move to the explicit form. Still, keeping the short overload means nothing that calls fly today changes meaning. Its javadoc keeps saying "along negative x", which stays true.

For the shield itself, I keep the body as one sequence and turn it into a method taking a side. Two @Test methods call it: shield with side 1, and shieldFromOtherSide with side -1. I considered copying the whole body into a second test with flipped literals. That would double about twenty lines of setup, and the two copies could drift apart. A JUnit parameterized test is the other option the code might suggest, but the file uses only plain @Test methods and imports nothing from the params package. Adding a dependency for two cases is not worth it. One helper with a double parameter fits the file's style of small static helpers and short test methods.

Inside the helper, the throwers stand at 3 * side, which the at helper accepts since its x is a double. Every shot goes through fly with -side. The direction check becomes f_82479_ * side > 0, which reads "the x velocity has the sign of side". For side 1 this is the same as today's f_82479_ > 0.

The exact vectors are built from strings. The bounced snowball is expected at "(" + 1.5 * side + ", 0.1, 0.0)". The knockback is expected at "(" + -0.4 * side + ", 0.15, 0.0)". Multiplying by 1.0 or -1.0 only flips the sign of a double, so these strings are exact.

With side 1, 1.5 * 1.0 prints as 1.5 and -0.4 * 1.0 as -0.4. That gives "(1.5, 0.1, 0.0)" and "(-0.4, 0.15, 0.0)", character for character what the current test asserts. With side -1, the bounce is expected at "(-1.5, 0.1, 0.0)" and the push at "(0.4, 0.15, 0.0)". The y components and the zero z stay the same on both sides, because only the x axis is mirrored.

The other checks in the body do not depend on direction, and I leave them alone. These are the count of two f_12346_ sounds, the removal of the incoming snowball after the use restarts, the new ownerless snowball as the last entity, the unchanged health while blocking, and the loss of exactly 1 health with the shield down. Each side gets its own new ServerLevel, so the sound list and entity list start empty in both runs. The count of two and "last entity" mean the same thing in each.

There is an edge case in how the player faces. The player is never rotated, so its facing is the same in both runs, and only the attackers move. If the mod's shield blocked by view angle, one side might be treated differently from the other. The current test already fires from the side rather than from in front along z and expects a block, which suggests the block does not depend on the player's yaw. The mirrored case pins that down. If it ever starts to matter, the second test will fail and show it, which is better than silently covering one side only.

The comments must stay true. The file header describes the test setup, so I add a sentence saying the shield is checked from both sides along x and why. The comment before the bounce no longer claims a fixed (1.5, 0.1, 0). It names 1.5 times side, and the knockback comment does the same with -0.4 times side. The helper gets a short javadoc saying where the throwers stand and that expected x velocities take the sign of side.

The at javadoc mentions "the shield test's throwers", and that stays accurate. The throwers are still created with join false, only at a position that depends on side.

Nothing outside this test class can depend on these helpers, since they are package-private statics in a test. Even so, I keep every existing name and signature, including the two-argument fly. The original shield test method keeps its name and its issue comment, so the existing case still reports under the same name. No check is loosened. For side 1 every assertion is the same as today, and side -1 adds a full second set of assertions.

@@ -2,7 +2,8 @@
  * Checks the mod's sword, shield, snow boots and white pumpkins in ServerLevel objects that record
  * particles and sounds. A lowest-priority LivingHurtEvent listener stores each hurt amount in
  * HURT. Because hit() clears HURT before each attack, the first entry is that attack's amount
- * after the other listeners have run.
+ * after the other listeners have run. The shield is checked from both sides along x, since a
+ * shield that always sent projectiles towards positive x would pass a check from one side only.
  */
 package zaldeto.event;
 
@@ -80,7 +81,15 @@
      * Sends the projectile along negative x, joins it and runs three ticks.
      */
     static Projectile fly(ServerLevel l, Projectile s) {
-        s.m_6686_(-1, 0, 0, 1, 0);
+        return fly(l, s, -1);
+    }
+
+    /**
+     * Sends the projectile along x in the direction of dir, -1 or 1, joins it and runs three
+     * ticks.
+     */
+    static Projectile fly(ServerLevel l, Projectile s, double dir) {
+        s.m_6686_(dir, 0, 0, 1, 0);
         l.m_7967_(s);
         for (int i = 0; i < 3; i++) l.tick();
         return s;
@@ -123,27 +132,41 @@
 
     @Test // issue 6 job 2: our shield sends projectiles back
     void shield() {
+        shieldFrom(1);
+    }
+
+    @Test // issue 6 job 2: the same with the throwers on the negative x side
+    void shieldFromOtherSide() {
+        shieldFrom(-1);
+    }
+
+    /**
+     * Runs the shield checks with the throwers at x = 3 * side, so projectiles fly towards the
+     * player along -side and every expected x velocity takes the sign of side.
+     */
+    void shieldFrom(double side) {
         var l = new ServerLevel();
         var p = player(l, ZaldeTo.OUR_SHIELD.get());
         p.setNoGravity(true);
         p.startUsingItem(HAND);
         for (int i = 0; i < 5; i++) l.tick();
-        LivingEntity g = at(l, ZaldeTo.CONTROLLED_SNOW_GOLEM.get(), 3, false), ill = at(l, ZaldeTo.CONTROLLED_ILLUSIONER.get(), 3, false);
-        for (var s : List.of(fly(l, new ThrownPotion(l, ill)), fly(l, new ControlledSnowball(l, g))))
-            assertTrue(!s.isRemoved() && s.m_19749_() == null && s.m_20184_().f_82479_ > 0);
+        LivingEntity g = at(l, ZaldeTo.CONTROLLED_SNOW_GOLEM.get(), 3 * side, false), ill = at(l, ZaldeTo.CONTROLLED_ILLUSIONER.get(), 3 * side, false);
+        for (var s : List.of(fly(l, new ThrownPotion(l, ill), -side), fly(l, new ControlledSnowball(l, g), -side)))
+            assertTrue(!s.isRemoved() && s.m_19749_() == null && s.m_20184_().f_82479_ * side > 0);
         assertEquals(2, l.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12346_).count());
         float full = p.m_21223_();
         // After the use restarts, the snowball is removed, and a new ownerless one, the last
-        // entity, flies at (1.5, 0.1, 0); the player takes no damage.
+        // entity, flies at (1.5 * side, 0.1, 0); the player takes no damage.
         p.startUsingItem(HAND);
-        assertTrue(fly(l, new ControlledSnowball(l, g)).isRemoved());
+        assertTrue(fly(l, new ControlledSnowball(l, g), -side).isRemoved());
         var back = (ControlledSnowball) l.getEntities().get(l.getEntities().size() - 1);
-        assertTrue(back.m_19749_() == null && back.m_20184_().toString().equals("(1.5, 0.1, 0.0)") && p.m_21223_() == full);
+        assertTrue(back.m_19749_() == null && back.m_20184_().toString().equals("(" + 1.5 * side + ", 0.1, 0.0)") && p.m_21223_() == full);
         p.stopUsingItem();
-        // With the shield down, the hit costs 1 health and pushes the player to (-0.4, 0.15, 0).
-        fly(l, new ControlledSnowball(l, g));
+        // With the shield down, the hit costs 1 health and pushes the player to
+        // (-0.4 * side, 0.15, 0).
+        fly(l, new ControlledSnowball(l, g), -side);
         assertEquals(full - 1, p.m_21223_());
-        assertEquals("(-0.4, 0.15, 0.0)", p.m_20184_().toString());
+        assertEquals("(" + -0.4 * side + ", 0.15, 0.0)", p.m_20184_().toString());
     }
 
     @Test // issue 6 job 3: snow boots
